The scanner builds its result intent twice, once for album images and once for live camera scans, each with its own copy of the RESULT_OK and RESULT_CANCELED branches. Both paths should report their outcome the same way, from one place, so the two cannot drift apart.

Today decodeFromBitmap and handleDecode each contain an if/else that either creates an Intent, puts the decoded text under ZXING_RESULT and calls setResult with RESULT_OK, or calls setResult with RESULT_CANCELED and an empty Intent. Only the condition and the source of the text differ. The album path cancels when rawResult is null and otherwise sends rawResult.toString(). The camera path cancels when result.getText() is empty and otherwise sends that text. Any future change to how the caller receives the result, such as the extra name or the cancel intent, would have to be made twice.

I want one private helper that takes the text to return and treats null as "nothing found". Each caller then only maps its own condition to null. I am keeping finish() out of the helper because the two paths finish differently: the album path finishes in a finally block that also covers the exception case, and the camera path finishes right after setting the result. Folding finish() into the helper would either finish the album path twice or change when the camera path finishes. I am also not switching the album path to an empty-text check. That would turn an empty but non-null rawResult.toString() into a cancel, which is a behaviour change.

The observable results stay the same. A camera scan with text "ABC" still gives RESULT_OK with ZXING_RESULT set to "ABC". A camera scan with empty text maps to null and still gives RESULT_CANCELED with an empty Intent. In the album path, a found result still gives RESULT_OK with rawResult.toString(). rawResult is probably never null in practice, because decodeWithState throws instead, but the null branch still cancels exactly as before. When decoding throws, no result is set and the finally block finishes, so the existing comment about the default RESULT_CANCELED remains true. One edge case is that rawResult.toString() could return null, which would now cancel instead of returning a null extra. ZXing's Result probably never returns null there, so I accept that.

A test should pin down both paths. Text "ABC" should yield RESULT_OK carrying "ABC", and empty camera text should yield RESULT_CANCELED without the extra.

@@ -222,13 +222,7 @@
 			rawResult = multiFormatReader
 					.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 							new BitmapLuminanceSource(bitmap))));
-			if (rawResult != null) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(ZXING_RESULT, rawResult.toString());
-				this.setResult(RESULT_OK, resultIntent);
-			} else {
-				this.setResult(RESULT_CANCELED, new Intent());
-			}
+			setScanResult(rawResult != null ? rawResult.toString() : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -293,14 +287,21 @@
 		String resultString = result.getText();
 		// Empty decoded text is reported as RESULT_CANCELED; any other text is returned under
 		// ZXING_RESULT.
-		if (resultString.equals("")) {
+		setScanResult(resultString.equals("") ? null : resultString);
+		MipcaActivityCapture.this.finish();
+	}
+
+	/**
+	 * Sets RESULT_OK with the text under ZXING_RESULT, or RESULT_CANCELED when text is null.
+	 */
+	private void setScanResult(String text) {
+		if (text == null) {
 			this.setResult(RESULT_CANCELED, new Intent());
 		} else {
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra(ZXING_RESULT, resultString);
+			resultIntent.putExtra(ZXING_RESULT, text);
 			this.setResult(RESULT_OK, resultIntent);
 		}
-		MipcaActivityCapture.this.finish();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
